Menu validation currently treats any non-title menu row whose icon is "dev" as correct, even when its push action is unknown. The developer entry is built locally, but the check keys only on the icon name, so a server-supplied row that reuses that icon and carries an unrecognised or broken action passes as valid and appears in the menu as an item that does nothing when tapped. Only the app's own developer entry should get this exemption. Every other row should still need a recognised action, and titles should stay valid as today.

The validity check in `isCorrect` is one boolean expression with three alternatives. A row passes if its `type` is `Type.TITLE`, or if `pushData.getActivityType()` is anything but `PushActivityType.UNKNOWN`, or if `iconName` equals the literal "dev". The third alternative is there for the built-in `DEV` entry, which the static initializer creates as a `ROW` with icon "dev" and a push payload whose activity name is "DEV". That entry probably does not resolve to a known `PushActivityType`, which is why it needs a way past the activity check.

The trouble is that the exemption checks a single cosmetic field. The icon name is just a string that arrives with every menu row, and nothing stops a server-supplied row from using "dev" as its icon. Such a row gets past validation no matter what its push data says. If its activity is unknown, for example because the payload names an activity this build does not support or the JSON is malformed, the row is still accepted and shown, and tapping it leads nowhere. That is exactly the failure `isCorrect` exists to filter out, and it goes unfiltered for one icon name.

What should be exempt is the developer entry itself, not anything that looks like it. The class already holds that entry in the static `DEV` field, so the check can compare against the real object instead of repeating one of its values as a literal. I plan to pull the exemption into a small private helper, `isDevEntry`, and have `isCorrect` call it as its last alternative. The helper returns true when the row is the `DEV` instance itself. Failing that, it returns true when the row has the same `type`, the same `iconName` and an equal `pushData` as `DEV`. Name and order are not part of that test.

I considered two simpler options. Pure identity, `this == DEV`, is the tightest, but it breaks if the menu is ever rebuilt from a saved or parcelled copy, because the copy describes the same entry in a different object. Full `equals(DEV)` would handle copies, but it also compares `name` and `order`. Those describe how the entry is labelled and sorted, not what it does, and a caller could plausibly place the developer entry at another position. Comparing what makes the entry the developer entry (its row type, its icon and its action payload) avoids both problems. `pushData` is compared with `Intrinsics.areEqual`, the same way the class's own `equals` compares it, so the helper uses whatever equality `PushData` already provides. It probably has value equality, but if it only has identity equality, a rebuilt copy would still fail and only the shared instance would pass. That is no worse than identity.

There is one ordering detail. `DEV` is assigned in the static initializer by calling the constructor, so in principle the helper could run while `DEV` is still null. The constructor does not call `isCorrect`, so this probably never happens, but the helper reads `DEV` into a local and returns false when it is null instead of dereferencing it. The identity comparison comes before the null check, so it is safe either way.

To stop the literal "dev" from drifting apart from the entry it stands for, I also want a private constant `DEV_ICON_NAME` holding that string, and the static initializer should use it when it builds `DEV`. It is a compile-time constant, so using it in the static block has no ordering concern. After this change the validation logic no longer mentions the icon string at all. It compares against `DEV.iconName`, so there is only one place that says what the developer icon is.

The first two alternatives keep their meaning. I am splitting the single expression into early returns so the exemption reads as a separate, last-resort case, but a `TITLE` still returns true right away, and any row with a known activity still returns true before the developer check runs.

Here are two example rows. First, a `ROW` named anything, order 5, icon "dev", whose push payload resolves to `UNKNOWN` and differs from the developer payload. Today `isCorrect` returns true because the icon matches the literal. With the new logic the first two checks fail, the row is not `DEV`, and its `pushData` is not equal to `DEV.pushData`, so it returns false and the row is filtered out. Second, the `DEV` entry itself. Today it passes through the icon comparison. With the new logic it passes through the identity check, so it is still accepted.

A row whose icon is "dev" but whose push payload resolves to a real activity is still accepted, because the activity check comes first. A title with icon "dev" is still accepted, because titles return at once. The only rows whose result changes are non-title rows with an unknown activity and a "dev" icon that are not the developer entry. For them the result goes from true to false, which is the intended fix. Nothing else in the class changes, and `getDEV`, the companion accessor, `equals`, `hashCode` and `toString` stay as they are.

A test should cover four things. `DEV.isCorrect()` returns true. A freshly built row with `Type.ROW`, icon "dev" and the same JSON payload as `DEV` also returns true, provided `PushData` has value equality. A row with icon "dev" and a different payload that resolves to `UNKNOWN` returns false. A `TITLE` row with an unknown payload still returns true. Together these pin down both the narrowed exemption and the unchanged title and known-activity paths.

@@ -18,6 +18,7 @@
     private final Type type;
     private final int order;
     private static final AppMenuInfo DEV;
+    private static final String DEV_ICON_NAME = "dev";
     public static final Companion companion;
 
     public static final AppMenuInfo getDEV() {
@@ -50,7 +51,24 @@
     }
 
     public final boolean isCorrect() {
-        return this.type == Type.TITLE || this.pushData.getActivityType() != PushActivityType.UNKNOWN || Intrinsics.areEqual((Object)this.iconName, (Object)"dev");
+        if (this.type == Type.TITLE) {
+            return true;
+        }
+        if (this.pushData.getActivityType() != PushActivityType.UNKNOWN) {
+            return true;
+        }
+        return this.isDevEntry();
+    }
+
+    private boolean isDevEntry() {
+        AppMenuInfo dev = DEV;
+        if (this == dev) {
+            return true;
+        }
+        if (dev == null) {
+            return false;
+        }
+        return this.type == dev.type && Intrinsics.areEqual((Object)this.iconName, (Object)dev.iconName) && Intrinsics.areEqual(this.pushData, dev.pushData);
     }
 
     public AppMenuInfo(Type type, LocalizedMessage name, int order, String iconName, PushData pushData) {
@@ -101,7 +119,7 @@
 
     static {
         companion = new Companion(null);
-        DEV = new AppMenuInfo(Type.ROW, new LocalizedMessage("\u0414\u043b\u044f \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u043e\u0432", "\u0414\u043b\u044f \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u043e\u0432"), 0, "dev", new PushData("{\"type\": \"pushActivity\",\"activity_name\": \"DEV\"}"));
+        DEV = new AppMenuInfo(Type.ROW, new LocalizedMessage("\u0414\u043b\u044f \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u043e\u0432", "\u0414\u043b\u044f \u0440\u0430\u0437\u0440\u0430\u0431\u043e\u0442\u0447\u0438\u043a\u043e\u0432"), 0, DEV_ICON_NAME, new PushData("{\"type\": \"pushActivity\",\"activity_name\": \"DEV\"}"));
     }
 
     @KotlinMetadata(data = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005", strings = {"Lcom/torrelio/data/model/AppMenuInfo$Type;", "", "(Ljava/lang/String;I)V", "TITLE", "ROW", "common_release"})
